Calling onLoadding() covers the content but never shows the loading view, so a loading label is never seen and a slow load looks like a blank screen. The container should show its loading view while a load is running. Loads that finish quickly should not make it flash, so the cover still appears at once and the loading view follows only after 300 ms by default. Screens should be able to change that wait through setLoadingDelay(long), in milliseconds, with zero or less meaning no wait. The empty, error and success states must behave as they do today.

The loading state is the one that does not do what its name says. showLoadingView() makes mExceptionViewGroup visible, dismisses the error and empty views, and then calls dismiss() on mLoadingView as well. showEmptyView() and showErrorView() both end with show() on their own view. After onLoadding() the user therefore gets the group and none of the three state views.

That also makes the loading text pointless. A label is handed to mLoadingView.setString(message), but the loading state keeps that very view dismissed. Screens in the program do call onLoadding() before their work and onSuccess() or onError() after it, so this gap sits on a common path.

The smallest repair is to turn that one dismiss() into something that shows the view. I don't want to stop there, because a load that ends almost at once would then flash an indicator for a few frames, which looks worse than the plain cover. So the group has to appear immediately, as it does now, while the loading view waits for a short delay and appears only if the load is still running.

Once there is a delay, the container has to know whether it is still loading when the timer fires. Nothing in the four show and dismiss methods records that; each one only pushes visibilities around. I add an mState field and replace the four bodies with a single applyState(int), which sets the group, dismisses every state view that does not belong to the new state, and shows the one that does. With one place deciding this, a state cannot quietly forget to show its own view the way loading does today.

I keep the error handling as it stands. The current methods wrap their work in a try block and print whatever is thrown, and applyState does the same, touching mExceptionViewGroup first as before. mState is recorded only after the group and the dismissals have succeeded. That matters if the group is null: the state never becomes STATE_LOADING, so no later callback can reveal a loading view that a failing onSuccess() could not hide again.

For the reveal itself I use setVisibility(View.VISIBLE) on mLoadingView, since that is plain View behaviour. Its dismiss() stays the way to hide it. Whether dismiss() does anything beyond hiding, such as stopping an animation, still has to be checked in LoadingView; if it does, the reveal probably needs the matching start.

Take a quick load with the default delay of 300. onLoadding() arrives at uptime 1000 and onSuccess() at 1120. Under the present lines the group shows at 1000 and hides at 1120. Under the new ones the same happens, because the reveal is posted with 300 ms remaining and cancelled when the state moves to STATE_CONTENT, so the loading view never appears.

Now take a slow load that starts at 1000 and ends in onError() at 4000. Today the user looks at the group alone for three seconds. With the change the loading view appears at about 1300, and at 4000 applyState cancels any pending reveal, dismisses the loading and empty views and shows the error view. onError(String) still sets the retry label and the message before it shows anything.

A repeated onLoadding() needs care. If every call restarted the wait, a screen that calls it again every 200 ms would never show the indicator. I note the start time only when the container enters the loading state from another one, so a second call at 1200 leaves 100 ms to go, and a call after the reveal finds the wait used up and leaves the view showing.

Loading may also begin before the container is on screen, since a fragment can start its request while building its view. Delayed posting on a detached view is handled differently across platform versions, so I run the timer only while attached. If loading starts at 1000 and the container attaches at 1080, the reveal is posted with 220 ms left; if it attaches at 1500, the remaining time is negative and the view shows at once. Detaching cancels the timer, and attaching again picks it up from the same start time. I keep an mAttached flag because View.isAttachedToWindow() needs API 19, and the minimum level the app supports would have to be checked before relying on it.

I considered a minimum display time too, so that an indicator revealed at 1300 would not vanish at 1310. That would mean onSuccess() no longer uncovers the content synchronously, and callers may well depend on the group being gone when it returns. The delay changes nothing about when content appears, so I stay with the delay alone.

The wait is a matter of taste per screen, so setLoadingDelay(long) is public. Negative values are clamped to zero, and zero shows the loading view inside the onLoadding() call itself. If it is called during a load, the remaining time is worked out again from the original start; lengthening it after the view has appeared does not hide the view. Like the neighbouring setters it returns at once after release, but it has no need to build the state views.

Release has to clean up after the timer. releaseViews() is where the listener is cleared, so I cancel the pending reveal there and put mState back to STATE_NONE. The callback also checks the state before touching mLoadingView, and a later attach finds nothing to resume. The class comment describes states through showEmptyView and showErrorView, which no longer exist, so it has to describe the new behaviour, including the delayed loading view.

Tests should pin the visible sequence with a controllable clock: after onLoadding() on an attached container the group is visible and the loading view is not; once 300 ms have passed the loading view is visible. onSuccess(), onError() and onEmpty() before that point should each leave the loading view hidden for good. I would add a repeated onLoadding() at 200 ms that still reveals at 300, a load begun before attachment, a zero delay that reveals synchronously, and a release during the wait after which nothing fires.

@@ -2,14 +2,17 @@
  * A layout that places loading, empty and error states over its own content and switches among
  * them through onLoadding, onError, onEmpty and onSuccess. When inflation finishes it appends
  * view_load_status_container. The three state views are created lazily by checkViewStatus() on the
- * first state or label call; they are added full-size, centered and GONE. showEmptyView and
- * showErrorView make the container group visible, dismiss the other two states and show their own,
- * while onSuccess hides the group and every state. Error-view taps reach onClick and then the
- * RetryListener. After onRelease() the state and label methods return at once.
+ * first state or label call; they are added full-size, centered and GONE. applyState() makes the
+ * container group visible for loading, empty and error, dismisses the views of the other states and
+ * shows the one that belongs to the new state, while onSuccess hides the group and every state. The
+ * loading view follows the group only after the loading delay, so short loads do not flash it.
+ * Error-view taps reach onClick and then the RetryListener. After onRelease() the state and label
+ * methods return at once.
  */
 package com.drarario.widget.loadstatus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,31 @@
  */
 public class LoadStatusContainer extends RelativeLayout implements android.view.View.OnClickListener
 {
+
+    // STATE_NONE lasts until the first state call and comes back on release.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
+    // Milliseconds a load may run before the loading view appears.
+    private static final long DEFAULT_LOADING_DELAY = 300;
+
+    private int mState = STATE_NONE;
+    private long mLoadingDelay = DEFAULT_LOADING_DELAY;
+    // Uptime at which the current loading state was entered.
+    private long mLoadingStartTime = 0;
+    // Kept here because View.isAttachedToWindow() needs API 19.
+    private boolean mAttached = false;
+    private final Runnable mRevealLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealLoadingView();
+        }
+    };
 
     private LoadingView mLoadingView;
     private EmptyView mEmptyView;
@@ -60,6 +88,24 @@
         mExceptionViewGroup.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Loading may have started before the container was attached, or while it was detached.
+        if (mState == STATE_LOADING)
+            scheduleRevealLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttached = false;
+        cancelRevealLoading();
+        super.onDetachedFromWindow();
+    }
+
     private void initView()
     {
         Context context = getContext();
@@ -92,16 +138,46 @@
         mReleased = false;
     }
 
-    private void showEmptyView()
-    {
+    private void applyState(int state)
+    {
+        if (state != STATE_LOADING)
+            cancelRevealLoading();
+
         // Any exception from a state view, for example when initView() returned before creating
         // them, is printed rather than thrown.
         try
         {
-            mExceptionViewGroup.setVisibility(View.VISIBLE);
-            mErrorView.dismiss();
-            mLoadingView.dismiss();
-            mEmptyView.show();
+            // The group and each state view are switched separately, because the state views are
+            // children of this container, not of mExceptionViewGroup.
+            mExceptionViewGroup.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+            if (state != STATE_ERROR)
+                mErrorView.dismiss();
+            if (state != STATE_EMPTY)
+                mEmptyView.dismiss();
+            if (state != STATE_LOADING)
+                mLoadingView.dismiss();
+
+            // A repeated onLoadding() keeps the first start time, so it cannot put off the
+            // loading view again and again.
+            if (state == STATE_LOADING && mState != STATE_LOADING)
+                mLoadingStartTime = SystemClock.uptimeMillis();
+            // Recorded only now, so a failure above never leaves a loading state to be resumed.
+            mState = state;
+
+            switch (state)
+            {
+                case STATE_LOADING:
+                    scheduleRevealLoading();
+                    break;
+                case STATE_EMPTY:
+                    mEmptyView.show();
+                    break;
+                case STATE_ERROR:
+                    mErrorView.show();
+                    break;
+                default:
+                    break;
+            }
         }
         catch (Exception e)
         {
@@ -109,56 +185,34 @@
         }
     }
 
-    private void showLoadingView()
-    {
-        try
-        {
-            mExceptionViewGroup.setVisibility(View.VISIBLE);
-            mErrorView.dismiss();
-            mEmptyView.dismiss();
-            mLoadingView.dismiss();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
     private void showErrorRetryTip(boolean isShow)
     {
         mErrorView.showRetryTip(isShow);
     }
 
-    private void showErrorView()
-    {
-        try
-        {
-            mExceptionViewGroup.setVisibility(View.VISIBLE);
-            mEmptyView.dismiss();
-            mLoadingView.dismiss();
-            mErrorView.show();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void dismissViews()
-    {
-        try
-        {
-            // The group and each state view are hidden separately, because the state views are
-            // children of this container, not of mExceptionViewGroup.
-            mExceptionViewGroup.setVisibility(View.GONE);
-            mErrorView.dismiss();
-            mLoadingView.dismiss();
-            mEmptyView.dismiss();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    // Shows the loading view once the delay, counted from the start of the load, has passed
+    private void scheduleRevealLoading()
+    {
+        cancelRevealLoading();
+        long remaining = mLoadingStartTime + mLoadingDelay - SystemClock.uptimeMillis();
+        // While detached nothing is posted; onAttachedToWindow() schedules the rest of the wait.
+        if (remaining <= 0)
+            revealLoadingView();
+        else if (mAttached)
+            postDelayed(mRevealLoadingTask, remaining);
+    }
+
+    private void cancelRevealLoading()
+    {
+        removeCallbacks(mRevealLoadingTask);
+    }
+
+    private void revealLoadingView()
+    {
+        if (mState != STATE_LOADING)
+            return;
+
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     public void setEmptyLabel(String message)
@@ -190,6 +244,20 @@
         mLoadingView.setString(message);
     }
 
+    /**
+     * Sets how many milliseconds a load may run before the loading view appears. Zero or less
+     * shows it at once. A load that is already running is measured from its own start.
+     */
+    public void setLoadingDelay(long delayMillis)
+    {
+        if (mReleased)
+            return;
+
+        mLoadingDelay = Math.max(0, delayMillis);
+        if (mState == STATE_LOADING)
+            scheduleRevealLoading();
+    }
+
     public void setErrorLabel(String message)
     {
         if (mReleased)
@@ -205,7 +273,7 @@
             return;
 
         checkViewStatus();
-        showLoadingView();
+        applyState(STATE_LOADING);
     }
 
     public void onError()
@@ -214,7 +282,7 @@
             return;
 
         checkViewStatus();
-        showErrorView();
+        applyState(STATE_ERROR);
     }
 
     public void onError(String error)
@@ -228,7 +296,7 @@
         // view.
         showErrorRetryTip(true);
         setErrorLabel(error);
-        showErrorView();
+        applyState(STATE_ERROR);
     }
 
     public void onErrorLocal(String error)
@@ -239,7 +307,7 @@
         checkViewStatus();
         showErrorRetryTip(false);
         setErrorLabel(error);
-        showErrorView();
+        applyState(STATE_ERROR);
     }
 
     public void onSuccess()
@@ -248,7 +316,7 @@
             return;
 
         checkViewStatus();
-        dismissViews();
+        applyState(STATE_CONTENT);
     }
 
     public void onEmpty(String emptyLabel)
@@ -260,7 +328,7 @@
         // The label goes straight to EmptyView.setString, so a null or empty label blanks the text
         // instead of keeping an earlier one.
         setEmptyLabel(emptyLabel);
-        showEmptyView();
+        applyState(STATE_EMPTY);
     }
 
     public void onRelease()
@@ -278,6 +346,8 @@
     {
         mInited = false;
         mReleased = true;
+        cancelRevealLoading();
+        mState = STATE_NONE;
         setOnRetryListener(null);
         if (mErrorView != null)
         {
